A constant int column can only be read one row at a time. A consumer that wants a block of rows as an array has to call a getter for each row, and the double, long, float and string views repeat the same null test each time, although every row has the same answer. We want to read any contiguous range of rows in one call, as ints, doubles, longs, floats, strings or objects, with exactly the values the single-row getters give. Ranges outside the column must be rejected. Existing getters must keep behaving as they do.

The class represents a column in which every row is the same int, and its header says each getter ignores its row argument. That makes it the cheapest possible column to store, but not to read in bulk. There is no way to ask for rows 0 to 1000 as a block, so a consumer that wants an array must write a loop and call a getter for each element, receiving the same answer every time.

The repeated work is small per call but entirely avoidable. getDouble, getLong and getFloat each begin by asking NullUtils.isNull about the field, and getString does the same before choosing Constants.Null.STRING. The value being tested belongs to the column and not to the row, so for a thousand rows the question is asked a thousand times. A constant column should answer it once and then fill the block.

I want one range reader per usable view: getInts, getDoubles, getLongs, getFloats, getStrings and getObjects. Each takes fromRow inclusive and toRow exclusive, the convention Java uses for subList and substring, and returns a new array exactly as long as the range. A caller that processes a big column in chunks can then pass adjacent bounds without adjusting them by one, and the end of one chunk is the start of the next.

Each range reader takes its element from the matching single-row getter and hands it to Arrays.fill. I prefer that to repeating the null branch, because the null constants are awkward literals: -9223372036854775801L for long is not Long.MIN_VALUE, and a second copy would be easy to get subtly wrong. With delegation, the range views cannot drift from the row views, and the conversion rule still sits in one method per type.

The alternative I considered is to let the caller supply the destination array and an offset. It would avoid an allocation per block, but it adds a second range to validate and leaves room for partially filled buffers. Returning a fresh array keeps the signature to the two row bounds, and the caller may modify the result freely because the column holds no reference to it. If allocation ever proves to matter, a destination form can sit on top of the same getters.

Take a column made with create(7, 1000), where 7 is presumably not the int that NullUtils treats as null. Today, reading it as doubles means a thousand getDouble calls, a thousand null tests and a thousand results of 7.0. With getDoubles(0, 1000) there is one null test and one conversion, followed by a fill, and the array holds the same thousand 7.0 entries. getInts over the same range gives a thousand sevens.

For a null column, the range has to carry each type's own null marker. If isNull is true for the value, getDoubles(0, 3) gives three entries of -1.7976931348623157E308 and getLongs(0, 3) gives three of -9223372036854775801L, which is what three separate calls give now. The int view is different: getInt simply returns the field, so getInts repeats that raw int. I say so in its comment, since someone comparing it with the double version might expect a substitution there.

The float view also inherits the rounding of an int to float conversion. For 16777217, getFloat returns 16777216.0 today, and getFloats(1, 4) on a five-row column returns three elements of 16777216.0. I do not want to improve on that in the range version, because two readings of the same row that disagree would be worse than a known loss of precision. Callers that need exact values have the long and double views.

Bounds are where the range readers deliberately differ from the row getters. Since a row argument is ignored, getDouble(9) on a five-row column happily returns a value. A range decides how long an array is, so accepting 3 to 9 on that column would invent four rows that do not exist. A shared helper, rangeLength, therefore throws IndexOutOfBoundsException when fromRow is negative, toRow exceeds rowSize, or fromRow is greater than toRow. The row getters stay lenient, as existing callers may lean on that.

An empty range is legal, including one at the very end: getLongs(5, 5) on five rows passes the check and gives an array of length zero. The element is still fetched once in that case, which is harmless because no getter looks at the row number. The check runs before the array is allocated, so a bad range fails with a message naming both bounds and the row count, not with a NegativeArraySizeException.

For strings and objects, all slots of the returned array refer to one instance. That is safe for the text and the boxed integer, which are immutable, and it means one conversion for the whole block. I assume the object null marker is equally safe to repeat, as every null row already yields it. I offer no range form for the boolean and date-time views, because those views throw IncorrectTypeException and a block of them could never hold anything. The header needs a sentence on the new readers and on their bounds check.

Functions already builds these columns through create with a value and a row count, and that factory keeps its signature and meaning, so nothing there has to move. I keep the new methods on this class only; whether the shared BaseColumnar interface should offer them is a separate decision that would touch its other implementations. A test should compare every range element with the matching getter for an ordinary and a null value, then pin down the empty range, the full range, and a rejection for each of the three bad bounds.

@@ -4,6 +4,10 @@
  * their type when NullUtils flags the value as null and otherwise widen it. The string and object
  * views use Constants.Null for that case. Boolean and date-time views throw
  * IncorrectTypeException.
+ *
+ * The range getters (getInts, getDoubles and so on) return the rows from fromRow (inclusive) to
+ * toRow (exclusive) as a new array, with the same values as the matching single-row getter. Unlike
+ * the single-row getters they check their arguments against rowSize.
  */
 package com.solberix.impl.data.columnar;
 
@@ -15,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class ConstantIntColumnar implements BaseColumnar {
     private int rowSize;
@@ -40,12 +45,30 @@
         return value;
     }
 
+    /**
+     * Returns the given rows as ints. As with getInt, a null int is repeated as the raw int itself.
+     */
+    public int[] getInts(int fromRow, int toRow) {
+        int[] values = new int[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getInt(fromRow));
+        return values;
+    }
+
     @Override
     public double getDouble(int row) {
         if (NullUtils.isNull(value)) {
             return -1.7976931348623157E308;
         }
         return value;
+    }
+
+    /**
+     * Returns the given rows as doubles, with the null constant of getDouble for a null value.
+     */
+    public double[] getDoubles(int fromRow, int toRow) {
+        double[] values = new double[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getDouble(fromRow));
+        return values;
     }
 
     @Override
@@ -57,6 +80,15 @@
         return value;
     }
 
+    /**
+     * Returns the given rows as longs, with the null constant of getLong for a null value.
+     */
+    public long[] getLongs(int fromRow, int toRow) {
+        long[] values = new long[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getLong(fromRow));
+        return values;
+    }
+
     @Override
     public float getFloat(int row) {
         if (NullUtils.isNull(value)) {
@@ -64,6 +96,15 @@
         }
         // Floats hold only 24 significant bits, so large ints round: 16777217 becomes 16777216.0.
         return value;
+    }
+
+    /**
+     * Returns the given rows as floats, rounded like getFloat and with its null constant.
+     */
+    public float[] getFloats(int fromRow, int toRow) {
+        float[] values = new float[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getFloat(fromRow));
+        return values;
     }
 
     @Override
@@ -100,6 +141,33 @@
         return value;
     }
 
+    /**
+     * Returns the given rows as strings. All elements are the same String instance.
+     */
+    public String[] getStrings(int fromRow, int toRow) {
+        String[] values = new String[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getString(fromRow));
+        return values;
+    }
+
+    /**
+     * Returns the given rows as objects. The value is boxed once and shared by all elements.
+     */
+    public Object[] getObjects(int fromRow, int toRow) {
+        Object[] values = new Object[rangeLength(fromRow, toRow)];
+        Arrays.fill(values, getObject(fromRow));
+        return values;
+    }
+
+    // Checks a half-open row range against the column and returns the number of rows in it.
+    private int rangeLength(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > rowSize || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("Invalid row range " + fromRow + " to " + toRow
+                    + " for a column of " + rowSize + " rows");
+        }
+        return toRow - fromRow;
+    }
+
     @Override
     public int size() {
         return rowSize;
